Other systems have no way to ask how much scrap an iron ore block still holds. A block-HP display or tooltip cannot tell whether a block is worth mining on for scrap, how many pieces it has already given, or at what damage the next piece drops. The per-block progress is only reachable inside the harvest class, and the rules for placed ore and spent natural cells would have to be copied to answer this correctly. We want a public, read-only query that gives these numbers for a loaded ore block. It must follow the same rules the harvest itself uses.

Scrap progress lives in the HISTORY chunk attachment, and the only way to read it is the private progress helper. That helper applies two rules an outside reader would easily get wrong. A block's own history entry comes first and may be PLACED. Without such an entry, a spent natural cell also counts as PLACED, and anything else starts at zero. On top of that, pieces floors damage times PIECES over capacity. So "how far along is this block" only makes sense together with the capacity the block HP system reports. Today a HUD or tooltip can only duplicate all of this or do without.

I want one public static query that takes a level, a position and a capacity and returns a small value with the progress, the pieces earned, the pieces left and the damage at which the next piece drops. The capacity comes from the caller, exactly as afterHit and beginFinish receive it from the block HP service. This class does not know capacities on its own, so asking for it keeps the query consistent with the hit path rather than guessing.

The result is an Optional of a nested record. I prefer that to a nullable return or a sentinel value. Here "nothing to show" really is a separate case: the chunk is not loaded, the block is not iron ore, the capacity is not positive, the call is off the server thread, or the ore is placed or sits on a spent natural cell. Each of these yields empty. Placed ore never gives scrap, so a view of it would only suggest otherwise. The record keeps the numbers named, and it is the natural shape for a value with no identity.

The query reuses loaded, ore, progress and pieces unchanged, so it cannot drift from the hit path. It reads the block state from the chunk instead of taking one from the caller, because afterHit likewise insists on the state the chunk currently holds. The server-thread guard mirrors the isSameThread check in eligible. Chunk attachments are plain HashMaps that afterHit and replaced mutate on that thread, so a reader from elsewhere must not touch them.

One subtlety is capacity. The stored progress is clamped to whatever capacity was in force when it was recorded, and a caller may pass a different one. I clamp the stored value to the passed capacity once more, so earned never exceeds PIECES and remaining never goes negative. pieces already clamps damage internally, but I want the reported progress to agree with the counts. The remaining count is PIECES minus earned. It does not include any completion bonus. That bonus depends on IronScrapCompletion, the tool and the natural cell at break time, so promising it in a read-only view would be wrong. The record's comment says so.

For the next-piece threshold I add a small helper that inverts the flooring. It finds the smallest damage d for which d times PIECES over capacity reaches a given piece count, which is the ceiling of pieces times capacity over PIECES, computed in long like advance and pieces do. When all pieces are earned, the threshold is simply capacity. Two checks: capacity 90 and one piece needed gives (90 + 2) / 3 = 30, and pieces(30, 90) = 1 while pieces(29, 90) = 87 / 90 = 0. Capacity 10 and two pieces needed gives (20 + 2) / 3 = 7, and pieces(7, 10) = 2 while pieces(6, 10) = 1. Both match the worked numbers already in the comments.

A concrete case: capacity 90 and a stored progress of 35, the value the afterHit comment reaches after its example hit. Today no caller can learn anything about this block. With the query it reports progress 35, earned 1, remaining 2 and next piece at 60, and pieces(60, 90) is indeed 2. If the same block is asked about with capacity 30, progress clamps to 30, earned is 3, remaining is 0, the next piece is at 30, and exhausted is true. For ore written by a block change, or a natural cell already spent, the answer is empty.

Nothing else in the class changes behaviour. afterHit, beginFinish, suppressVanillaDuplicate, finish and close keep their signatures and logic. The attachment codec and the map layout are untouched, since the query only reads. The callers in the block HP service and the chunk mixin therefore compile and behave exactly as before. The class header comment describes each entry point, so I extend it with a sentence on the new read-only view to keep it accurate. I need one new import, java.util.Optional.

Tests should check several things. Empty is returned for a non-ore block, an unloaded chunk, zero or negative capacity and a PLACED entry. Empty is also returned for a spent natural cell without its own history. A block with no history reports progress 0, earned 0, remaining 3 and the first threshold, which is 30 for capacity 90. A history value above the passed capacity is clamped and reports exhausted. And across a range of capacities, damageForPieces(n) is the exact boundary: pieces at that damage is at least n, and one less gives fewer.

I leave out any caching and any client-side syncing. Whatever display consumes this is probably server-driven already or will sync the values it needs. Keeping the query a pure read of existing state is the smallest change that closes the gap.

@@ -7,6 +7,8 @@
  * beginFinish pushes a Finish onto the thread-local FINISHING stack and suppressVanillaDuplicate
  * strips raw iron and the ore item from the matching drop event. finish then drops the last pieces
  * plus any completion bonus, but only if the block is gone and its drops were not cancelled.
+ * scrapState offers a read-only view of a block's progress for displays and other systems,
+ * following the same placed and natural-cell rules.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -112,6 +115,25 @@
         }
     }
 
+    /**
+     * Read-only view of the scrap an ore block still holds for the given capacity. Empty when the
+     * call is off the server thread, the capacity is not positive, the chunk is not loaded, the
+     * block is not iron ore, or the ore is placed and yields nothing.
+     */
+    public static Optional<ScrapState> scrapState(ServerLevel level, BlockPos position, int capacity) {
+        if (capacity <= 0 || !level.getServer().isSameThread()) return Optional.empty();
+        LevelChunk chunk = loaded(level, position);
+        if (chunk == null || !ore(chunk.getBlockState(position))) return Optional.empty();
+        int current = progress(chunk, position);
+        if (current == PLACED) return Optional.empty();
+        // Stored progress was clamped to the capacity in force when it was recorded; clamping again
+        // keeps the counts within PIECES when a smaller capacity is passed here.
+        int clamped = Math.min(current, capacity);
+        int earned = pieces(clamped, capacity);
+        int nextPieceAt = earned >= PIECES ? capacity : damageForPieces(earned + 1, capacity);
+        return Optional.of(new ScrapState(clamped, capacity, earned, PIECES - earned, nextPieceAt));
+    }
+
     static void afterHit(
             ServerLevel level,
             BlockPos position,
@@ -322,6 +344,12 @@
         return (int) (Math.min(capacity, damage) * (long) PIECES / capacity);
     }
 
+    private static int damageForPieces(int pieces, int capacity) {
+        // Smallest damage whose floored share reaches the given piece count, the ceiling of
+        // pieces*capacity/3. For capacity 90, one piece needs 30; for capacity 10, two need 7.
+        return (int) Math.min((long) capacity, ((long) pieces * capacity + PIECES - 1) / PIECES);
+    }
+
     private static boolean deliver(ServerLevel level, BlockPos position, ServerPlayer player, int amount) {
         Vec3 center = Vec3.atCenterOf(position);
         // Places the drop 0.7 blocks from the centre toward the side nearest the player's eyes, so
@@ -378,4 +406,16 @@
             this.completion = completion;
         }
     }
+
+    /**
+     * Scrap view of one ore block: progress is the recorded damage clamped to capacity,
+     * earnedPieces the pieces hits have already dropped, remainingPieces the pieces further
+     * mining can still give before any completion bonus, and nextPieceAt the progress at which
+     * the next piece drops, or capacity once all are earned.
+     */
+    public record ScrapState(int progress, int capacity, int earnedPieces, int remainingPieces, int nextPieceAt) {
+        public boolean exhausted() {
+            return remainingPieces == 0;
+        }
+    }
 }
